The privacy screen's menu dialog keeps its three labels and the screens they open in two separate places that only agree by position: a label array at the top and a numbered switch further down. Adding, removing or reordering an entry means editing both in step, and any mismatch opens the wrong screen. An index the switch does not cover leaves the intent null and crashes. The menu should be defined once, with each label tied to its destination, and a choice outside that menu should do nothing. What users see and where each item leads stays the same.

Today onClick builds a String array from three resource ids, and the dialog's own listener maps the chosen index to a screen through a switch with cases 0, 1 and 2. The only thing tying the two together is a comment saying the array order matches the switch cases. Nothing in the code enforces it. The switch has no default, so `intent` starts as null and stays null for any other index. The next line, `intent.putExtras(new Bundle())`, would then throw a NullPointerException inside the dialog callback.

The root cause is that one concept, a menu entry made of a label and a target screen, is split across two structures that have to be kept in sync by hand. I want one table where each row carries both halves. The label array is then built from that table, and the clicked index picks from the same table. A private static nested class with a label resource id and a target `Class<?>` is enough. A static array of those rows, declared next to the `activity` field, replaces both the literal label list and the switch. I could also use two parallel arrays, one of ids and one of classes. That only moves the ordering problem into a different form, so I prefer rows that cannot be split. An enum would work too, but a nested class keeps everything private and avoids bringing a new kind of construct into a small listener. `Class<?>` is what `new Intent(Context, Class)` accepts, so no new import is needed.

The new onClick allocates `items` with the table's length and fills each slot with `activity.getString` of that row's label id. Order and texts stay exactly as they are now: personal preferences, life tracking target, third-party usage. The comment that promised agreement with the switch cases becomes false, so I replace it with one saying that position i opens row i's target. In the dialog callback, the switch collapses into a single `new Intent(activity.context, MENU_ENTRIES[which].target)`. The empty Bundle, `startActivity` and `finish` stay as they are, along with their comments, because the task does not ask to change them.

For the edge case, I add a bounds check before the lookup. If `which` is negative or not below the table length, the callback returns without starting anything and without finishing the privacy activity. Without that check, the array lookup would just swap the NullPointerException for an ArrayIndexOutOfBoundsException. The dialog itself only ever reports indexes of the items it was given, so in practice the check guards against future mismatches, not present ones. Returning early keeps the user on the privacy screen, which is the least surprising result.

Two examples. With `which` equal to 1, the current code reaches case 1 and starts ProfileTargetActivity. Under the new lines, `MENU_ENTRIES[1]` is the life tracking target row, whose target is ProfileTargetActivity, so the same screen starts with the same empty extras and the privacy activity finishes. With an index of 3, the current code falls through the switch, leaves `intent` null and crashes on `putExtras`. Under the new lines, 3 is not below the table length of 3, so the callback returns, nothing starts, and the privacy activity stays open.

Nothing outside the listener has to change. Its public constructor still takes a ProfilePrivacyActivity, and the privacy activity's title view keeps registering it with `new ProfilePrivacyMenuListener(this)`. The public `activity` field is untouched. The new table and row class are private, so no other class can come to depend on them. The file header still describes the behaviour accurately: a list of three profile screens, where choosing one starts it and finishes the privacy activity.

A test should pin down that the dialog lists the three labels in the current order. It should check that choosing positions 0, 1 and 2 starts ProfilePreferencesActivity, ProfileTargetActivity and ProfileThirdPartyActivity respectively, each followed by `finish`. It should also check that an out-of-range index starts no activity and does not finish the privacy screen. A Robolectric-style test driving the AlertDialog's item listener would probably cover this, but whether such test infrastructure exists in the project still has to be checked.

@@ -20,34 +20,48 @@
 public class ProfilePrivacyMenuListener implements View.OnClickListener {
     public final ProfilePrivacyActivity activity;
 
+    // One row per menu item: the label shown in the dialog and the profile screen it opens. The
+    // dialog lists the rows in this order, so a label can never drift away from its screen.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.universal_userProfile_personalPreferences,
+                    ProfilePreferencesActivity.class),
+            new MenuEntry(R.string.universal_userProfile_lifeTrackingTarget,
+                    ProfileTargetActivity.class),
+            new MenuEntry(R.string.universal_userProfile_thirdPartyUsage,
+                    ProfileThirdPartyActivity.class)};
+
+    private static final class MenuEntry {
+        final int labelId;
+        final Class<?> target;
+
+        MenuEntry(int labelId, Class<?> target) {
+            this.labelId = labelId;
+            this.target = target;
+        }
+    }
+
     public ProfilePrivacyMenuListener(ProfilePrivacyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // Array order matches the switch cases: 0 opens preferences, 1 opens the target screen, 2
-        // opens third-party usage.
-        final String[] items = {activity.getString(R.string.universal_userProfile_personalPreferences),
-                activity.getString(R.string.universal_userProfile_lifeTrackingTarget),
-                activity.getString(R.string.universal_userProfile_thirdPartyUsage)};
+        // Labels come from MENU_ENTRIES in table order, so position i in the dialog opens
+        // MENU_ENTRIES[i].target.
+        final String[] items = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            items[i] = activity.getString(MENU_ENTRIES[i].labelId);
+        }
         // The dialog uses activity.context, tying it to the privacy activity it replaces.
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(activity.context);
         customizeDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = null;
-                switch (which) {
-                    case 0:
-                        intent = new Intent(activity.context, ProfilePreferencesActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(activity.context, ProfileTargetActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(activity.context, ProfileThirdPartyActivity.class);
-                        break;
+                // An index outside the table opens nothing and leaves the privacy screen in place.
+                if (which < 0 || which >= MENU_ENTRIES.length) {
+                    return;
                 }
+                Intent intent = new Intent(activity.context, MENU_ENTRIES[which].target);
                 // The chosen screen starts with an empty Bundle of extras.
                 intent.putExtras(new Bundle());
                 activity.startActivity(intent);
